The report screen's counter under the reason box is handed to the binding's constructor and then thrown away. Anything that keeps the counter in step with typing therefore has to find the view again and rewrite its text on every keystroke, even when the number has not changed. Each rewrite makes the counter lay itself out and redraw. The binding should keep the counter view and offer a cheap way to refresh it from a text watcher. The refresh should touch the view only when the shown length or limit actually changes.

The constructor of this abstract binding takes every view of the report layout, but it keeps only some of them. `clEditReport`, `reasonInput`, `llReportSuccess`, `itemList`, `titleText`, `confirmText` and `cancelText` become public final fields. `titleLayout` and `reasonCount` are accepted and dropped. `titleLayout` is just the header, but `reasonCount` is the one view whose content follows the user's typing. Because the binding drops it, the activity probably has to reach the counter another way, most likely a tree lookup inside its text watcher. It then sets fresh text on it for every change to `reasonInput`.

That watcher is the hot path on this screen. It fires on every keystroke. Many input methods also fire it while a word is still being composed, when the length does not move at all. Setting text on a `TextView` asks for layout and a redraw even when the characters are the same. So a counter that is rewritten blindly costs a layout pass per event for nothing. Formatting the "typed of allowed" string each time also adds garbage on the main thread while the user types.

I want the binding to own the fix, because it already owns the views. First, `reasonCount` becomes a public final `TextView` field next to the others, stored in the constructor just as `titleText` is. Second, a small `updateReasonCount(int length, int limit)` method remembers the last length and limit it wrote. It returns at once when both are unchanged. Otherwise it rebuilds the text in one reused `StringBuilder` and hands it to `setText`. `TextView` copies a plain `CharSequence` into its own string when it sets it, so reusing the builder is safe. Nothing the view holds aliases the buffer.

I looked at leaving the new field alone and having the activity cache the last value itself. That works, but the state belongs with the view it guards. The binding is also the only object sure to live as long as that view. A second option was a `TextWatcher` inside the binding, wired to `reasonInput`. I rejected it because the limit and the moment of wiring are the activity's choice. The binding should not register listeners by itself in its constructor, where the subclass `ActivityReportBinding` is still being built.

The remembered values start at -1, which no real length or limit can equal. So the first call always writes, whatever the layout showed at first. Take a call with length 12 and limit 200: today, code that rewrites the counter sets "12/200" every time. With the new method the first call writes "12/200", and a second call with 12 and 200 returns without touching the view. A later call with 13 and 200 writes "13/200". A call that keeps the length but changes the limit, say 13 and 100, still writes, because both values are compared.

The method runs only on the main thread, like every other use of these views, so the two int fields need no locking. The constructor signature stays exactly as it is. `ActivityReportBinding` passes the same arguments it does today. Adding a public field to a base class cannot break that subclass even if it happens to declare a field of the same name, since it would only hide the new one. `ReportPageBinding.inflate(layoutInflater)` in the activity keeps returning the same binding. Nothing changes for code that never calls the new method. The layout's own text for the counter stays until the first update.

The header comment says the class holds a fixed set of views and that the constructor stores the views it is handed. Neither is quite true once `reasonCount` is kept and `titleLayout` still is not. So I will reword it to list the counter, say plainly that the header view is not kept, and mention the refresh method and why it skips unchanged values.

A test should build the binding with a real or mocked `TextView` for the counter. It should check that the first call with 12 and 200 sets "12/200". A repeat with the same pair must not call `setText` again. Changing either number must cause exactly one more write. It is also worth checking that a length of 0 is written on the first call, since that is the value an empty box reports.

@@ -1,7 +1,10 @@
 /*
- * Abstract binding for the group chat report screen. It holds the reason input, the edit area, the
- * success panel, the item list and the title, confirm and cancel texts. The constructor stores the
- * views it is handed as final fields. The inflate overloads inflate the report layout with no
+ * Abstract binding for the group chat report screen. It holds the reason input and its counter, the
+ * edit area, the success panel, the item list and the title, confirm and cancel texts. The
+ * constructor stores these views as final fields; the title layout it is handed is not kept. The
+ * counter is refreshed through updateReasonCount, which is cheap enough to call from a text watcher
+ * on every keystroke because it leaves the view alone when the shown values have not changed. The
+ * inflate overloads inflate the report layout with no
  * parent, leaving attachment to the caller, and cast the result to this type.
  */
 package app.databinding;
@@ -36,6 +39,14 @@
     public final TextView confirmText;
     @NonNull
     public final TextView cancelText;
+    @NonNull
+    public final TextView reasonCount;
+
+    // Last values written to reasonCount; -1 so the first update always reaches the view.
+    private int shownReasonLength = -1;
+    private int shownReasonLimit = -1;
+    // Reused for every counter update so typing does not format a new string per keystroke.
+    private final StringBuilder reasonCountBuilder = new StringBuilder(16);
 
     public ReportPageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout clEditReport, android.widget.EditText reasonInput,
@@ -52,9 +63,26 @@
         this.itemList = itemList;
 
         this.titleText = titleText;
+        this.reasonCount = reasonCount;
 
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows "length/limit" in the counter below the reason input. Meant to be called from a text
+     * watcher on the main thread; when both values equal the ones already shown the view is not
+     * touched, so no layout or redraw is requested.
+     */
+    public void updateReasonCount(int length, int limit) {
+        if (length == shownReasonLength && limit == shownReasonLimit) {
+            return;
+        }
+        shownReasonLength = length;
+        shownReasonLimit = limit;
+        reasonCountBuilder.setLength(0);
+        reasonCountBuilder.append(length).append('/').append(limit);
+        reasonCount.setText(reasonCountBuilder);
     }
     @NonNull
     public static ReportPageBinding inflate(@NonNull LayoutInflater inflater) {
